When a message screen is recreated, for example on rotation, the message is downloaded again even though a complete copy sits in the saved state. The reader waits for text they already had, and offline it probably does not come back. A message that had finished loading should reappear from the saved copy without a network request; one that had not should still be fetched.

onActivityCreated looks at the arguments first. If they hold MESSAGE_ID_KEY, it builds an empty MessagePage from the id and title, starts a load and returns. The saved state under PAGE_KEY is read only after that return, so it matters only to a fragment whose arguments have no id. MessageActivity puts both the id and the title into its intent and passes the extras to newInstance, and arguments survive recreation. In the normal case, then, the saved page is never consulted, body and all. The comment above the branch describes exactly this, so the behaviour is understood but still wasteful.

The cause is purely the order of the two sources, so I change the order and leave the saved format alone. I read the saved page into a local first. If it has a body, it becomes mPage, goes to setMessagePage, and the method ends there. Otherwise the arguments branch runs as it does now. Simply moving the whole saved-state block above the arguments would be shorter, but a page saved before its load finished would then take over from the arguments, and so would a null entry under PAGE_KEY, which gives an empty page with no id set. Requiring a body keeps the arguments in charge whenever there is nothing to show.

Take arguments with id "1" and title "Hello", and a saved page with id "1" and body "<p>Hi</p>". Today mPage is replaced by a page holding only the id and title, and loadData("1") runs. With the new order the saved page is rendered and loadData is not called. If the same saved page has a null body, both versions end in loadData("1") with the title "Hello". On a first opening savedInstanceState is null, so the load starts from the arguments as before.

The fallback without an id argument keeps its results: no PAGE_KEY means nothing happens, a null entry becomes a new MessagePage, and a page without a body is loaded by its id. The body check at the end of that fallback goes away, because a page with a body has already been handled. One visible consequence is that recreation no longer doubles as a refresh. If a reload or form post is under way at that moment, the reader probably sees the earlier body until they reload, and how the retained loader behaves then is worth checking on a device. I accept that, since showing what was on screen is the point.

The class comment says a load is started for the arguments or a page is restored, which would mislead about precedence, so it has to change too. A test should pin down three recreations with an id argument: a saved body renders with no load, a saved page without a body loads the argument id, and no saved state loads as well. A fourth case, a null entry with no id argument, would guard the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows one message as HTML in the inherited web view and loads it through MessageLoader. The
- * message id and title arrive as arguments. onActivityCreated either starts a load for them or
- * restores a serialized MessagePage from saved state, and loads only if that page has no body.
+ * message id and title arrive as arguments. onActivityCreated first looks for a serialized
+ * MessagePage in the saved state and shows it without a load if it has a body. Otherwise it starts
+ * a load for the arguments, or for the saved page's id when the arguments have none.
  * Plain loads and form posts both run under the same loader id. onLoadFinished renders the body,
  * merges the title and body into mPage, passes the id to the messages preferences and asks the app
  * to check for new messages. The paging callbacks do nothing because a message is a single page,
@@ -129,10 +130,19 @@
   public void onActivityCreated(Bundle savedInstanceState)
   {
     super.onActivityCreated(savedInstanceState);
+    final boolean hasSavedPage = savedInstanceState != null && savedInstanceState.containsKey(PAGE_KEY);
+    final MessagePage savedPage = hasSavedPage
+        ? (MessagePage)savedInstanceState.getSerializable(PAGE_KEY) : null;
+    // Fragment arguments survive recreation, so the saved page has to be checked before them.
+    // A page that was fully loaded is rendered again without a network call.
+    if (savedPage != null && savedPage.getBody() != null)
+    {
+      mPage = savedPage;
+      setMessagePage(mPage);
+      return;
+    }
+
     final Bundle args = getArguments();
-    // Fragment arguments survive recreation. A fragment created from the intent therefore keeps
-    // its id argument and reloads from the network, and the saved-page branch below runs only when
-    // the arguments have no id.
     if (args != null && args.containsKey(MESSAGE_ID_KEY))
     {
       mPage = new MessagePage();
@@ -144,19 +154,12 @@
       return;
     }
 
-    if (savedInstanceState == null || !savedInstanceState.containsKey(PAGE_KEY))
+    if (!hasSavedPage)
       return;
 
-    mPage = (MessagePage)savedInstanceState.getSerializable(PAGE_KEY);
-    if (mPage == null)
-      mPage = new MessagePage();
-
-    // A restored page that has no body still has to be fetched. Otherwise the saved HTML is
-    // rendered again without a network call.
-    if (mPage.getBody() == null)
-      loadData(mPage.getId());
-    else
-      setMessagePage(mPage);
+    // A saved page that gets this far has no body, so it still has to be fetched.
+    mPage = savedPage != null ? savedPage : new MessagePage();
+    loadData(mPage.getId());
   }
 
   @Override
